A loading or discharge record can gain a receipt picture at a chosen position, but there is no way to take one away again. A picture in the record lives in up to three places: the full-size URL list, the thumbnail list beside it, and the comma-separated picture value. Callers have to fix all three by hand today. That work is easy to get wrong and leaves the record out of step. Deleting a loading or discharge picture by its position should update all three together and hand back the URL that was removed.

The class already has two methods that do more than get or set: addLoadingPoundPicUrl and addDischargePoundPicUrl. Each calls List.add(position, url) on its URL list. No method does the reverse. Fetching the list with the getter and calling remove on it only touches the full-size URLs. The matching thumbnail entry stays in loadingPoundPicThumbnailUrl or dischargePoundPicThumbnailUrl. The matching path also stays inside the comma-joined loadingPoundPic or dischargePoundPic string.

That is why removal belongs in this model. The arrival screen splits getLoadingPoundPic() on commas to build its list of stored paths, and it copies getLoadingPoundPicUrl() into its own display list. So the program already treats position n in the URL list and field n of the picture value as the same receipt. If only one of them loses an entry, every later position points at the wrong picture. The next weight update could then send a picture key that no longer matches what the user sees.

I want one method per side. removeLoadingPoundPicUrl(int position) and removeDischargePoundPicUrl(int position) each remove the entry at that position from the URL list, the thumbnail list and the comma-joined value, and return the removed URL. Returning the URL matches List.remove, and it lets a caller put the URL back into the URL list through the existing add method if it wants to.

The URL list is the primary list, and I remove from it first with a plain loadingPoundPicUrl.remove(position). Its failures then match the add methods exactly. A null list throws NullPointerException. A position outside 0 to size minus one throws IndexOutOfBoundsException. Because the URL removal runs first, a bad position throws before anything else changes, so the record is never left half-updated. Note that add accepts a position equal to size but remove does not, which is just how List works. The javadoc states the range.

The thumbnail lists are looser, and I do not want them to turn a valid removal into a crash. They are null until set, and the existing comment says nothing keeps their size in step with the URL lists. A small private helper therefore removes from a thumbnail list only when the list is non-null and position is below its size. Otherwise it does nothing. A negative position never reaches the helper, because the URL removal has already thrown by then. The call is thumbnails.remove(position) with an int argument, so Java picks the index overload rather than remove(Object), which is what I need for a List<String>.

The picture value needs a second helper that takes the string and the position and returns the new string. If the string is null or empty, it comes back unchanged, because there is nothing to remove. Otherwise I split on "," the same way the caller does, drop the field at position, and join the rest with commas. If the position is past the last field, the string comes back unchanged. That happens when the server sent fewer keys than URLs.

I join with a StringBuilder and a first-field flag. I avoid String.join because it needs a newer Android API level than this model may have to support. I also avoid deciding on the comma by checking builder.length(). With an input like "a,,b", removing position 0 would then lose the empty middle field and shift "b" into position 0. The flag keeps the empty field, so the result is ",b" and positions stay aligned. This needs no new import: only split, StringBuilder and the List that is already imported.

An example with values: loadingPoundPicUrl is [u0, u1, u2], loadingPoundPicThumbnailUrl is [t0, t1, t2] and loadingPoundPic is "k0,k1,k2". Today a caller's only option is getLoadingPoundPicUrl().remove(1). That gives [u0, u2] while the thumbnails stay [t0, t1, t2] and the picture value stays "k0,k1,k2", so the thumbnail and key at position 1 now belong to the deleted picture. With removeLoadingPoundPicUrl(1), the method returns u1 and the three values become [u0, u2], [t0, t2] and "k0,k2".

A second example shows the lenient branches. dischargePoundPicUrl is [d0], the thumbnail list is null and dischargePoundPic is "p0". removeDischargePoundPicUrl(0) returns d0. The URL list becomes empty, the null thumbnail list is left alone, and the picture value becomes the empty string. The same call with position 1 throws IndexOutOfBoundsException from the URL list and changes nothing.

One result needs a decision. Removing the only field leaves "" rather than null. I keep the empty string because the caller calls split directly on getLoadingPoundPic(), and null there would throw. That caller only splits when the URL list is non-empty, so an emptied record probably never reaches that line anyway. Another side effect is that a value with trailing commas, such as "a,b,", loses them after a removal, since split drops trailing empty fields. The fields that count by position are unaffected, and values with no removal are never rewritten. The stored format is still comma-joined keys, so whatever the server expects for loadingPoundPic is unchanged.

An alternative the code suggests is to have callers rebuild the picture value from their own path list, as the arrival screen already keeps mLoadOssPathList. That spreads the same bookkeeping into every screen that edits pictures. It also does nothing for the thumbnail list, which the screen does not track. Keeping removal beside the add methods puts the positional rules in one place. I am not changing the add methods to touch thumbnails or the picture value. They take only a URL, so they have nothing to insert there, and existing callers depend on their current behaviour.

Several comments become false and must change with this. The class header says only two methods act and both insert, so it now has to mention the removal methods. The comment on loadingPoundPicUrl says the list must accept insertion, and it now also has to accept removal. The comment on the thumbnail lists says nothing keeps them in step. That is still true for insertion, but removal now trims them where it can, and the comment should say exactly that. The getters and setters, the weight fields, id and the warnings list do not change.

Tests should check these cases. Removing from the middle of three-element lists with a three-key string shortens all three in step. A position past the URL list throws and leaves the thumbnails and the string as they were. A null or shorter thumbnail list is tolerated. A short or null picture value comes back unchanged. Removing the only key gives "". An empty middle field survives so later positions stay aligned. Each test should run on both the loading and the discharge side, because the two methods share the helpers but write to different fields.

@@ -1,8 +1,10 @@
 /*
  * Response model for one order's loading and discharge record. It holds the vehicle and driver,
  * the times, the receipt picture values, the weights, the opp-prefixed counterparts, the warnings
- * and the picture URL lists. Apart from getters and setters, only two methods act: each inserts a
- * URL into the loading or the discharge URL list at a given position. The weights loadingWeight,
+ * and the picture URL lists. Apart from getters and setters, two methods insert a URL into the
+ * loading or the discharge URL list at a given position, and two methods remove the picture at a
+ * given position from a URL list, its thumbnail list and its comma-joined picture value together.
+ * The weights loadingWeight,
  * dischargeWeight, loadingWeightCar and dischargeWeightCar match the four values that
  * LoadContract.Presenter.updateOrderWeightInfo sends.
  */
@@ -90,7 +92,8 @@
 
 
     /**
-     * Must be set to a list that accepts insertion before addLoadingPoundPicUrl runs.
+     * Must be set to a list that accepts insertion before addLoadingPoundPicUrl runs, and removal
+     * before removeLoadingPoundPicUrl runs.
      */
     private List<String> loadingPoundPicUrl;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Parallel thumbnail lists; nothing here keeps their size or order in step with
-     * loadingPoundPicUrl and dischargePoundPicUrl.
+     * Parallel thumbnail lists; insertion does not keep their size or order in step with
+     * loadingPoundPicUrl and dischargePoundPicUrl. Removal by position drops the matching
+     * thumbnail when the list is set and long enough, and leaves it alone otherwise.
      */
     private List<String> loadingPoundPicThumbnailUrl;
 
@@ -203,6 +207,23 @@
         loadingPoundPicUrl.add(position,url);
     }
 
+    /**
+     * Removes the loading picture at position from loadingPoundPicUrl, from
+     * loadingPoundPicThumbnailUrl and from the comma-joined loadingPoundPic, and returns the
+     * removed URL. position must be from 0 to size - 1 of loadingPoundPicUrl, or
+     * IndexOutOfBoundsException is thrown before anything changes; a null list throws
+     * NullPointerException. A null or shorter thumbnail list, or a picture value with fewer keys,
+     * is left as it is.
+     * Example: [a, b, c] with thumbnails [ta, tb, tc] and pic "ka,kb,kc", position 1, returns b
+     * and leaves [a, c], [ta, tc] and "ka,kc".
+     */
+    public String removeLoadingPoundPicUrl(int position){
+        String removed = loadingPoundPicUrl.remove(position);
+        removeThumbnailAt(loadingPoundPicThumbnailUrl, position);
+        loadingPoundPic = removePicKeyAt(loadingPoundPic, position);
+        return removed;
+    }
+
     public List<String> getDischargePoundPicUrl() {
         return dischargePoundPicUrl;
     }
@@ -220,6 +241,17 @@
     }
 
     /**
+     * Follows the same rules as removeLoadingPoundPicUrl but works on dischargePoundPicUrl,
+     * dischargePoundPicThumbnailUrl and dischargePoundPic.
+     */
+    public String removeDischargePoundPicUrl(int position){
+        String removed = dischargePoundPicUrl.remove(position);
+        removeThumbnailAt(dischargePoundPicThumbnailUrl, position);
+        dischargePoundPic = removePicKeyAt(dischargePoundPic, position);
+        return removed;
+    }
+
+    /**
      * Weights are strings as received, so parse them before comparing loadingWeight with
      * oppLoadingWeight or doing sums.
      */
@@ -288,4 +320,42 @@
         this.dischargeWeightCar = dischargeWeightCar;
     }
 
+    /**
+     * Drops the thumbnail at position when the list is set and long enough; callers have already
+     * checked position against the URL list, so it is never negative here.
+     */
+    private static void removeThumbnailAt(List<String> thumbnails, int position) {
+        if (thumbnails != null && position < thumbnails.size()) {
+            thumbnails.remove(position);
+        }
+    }
+
+    /**
+     * Returns picKeys without the comma-separated field at position. A null or empty value, or a
+     * position past the last field, comes back unchanged. Empty fields between commas are kept so
+     * later positions stay aligned; removing the only field gives an empty string.
+     */
+    private static String removePicKeyAt(String picKeys, int position) {
+        if (picKeys == null || picKeys.length() == 0) {
+            return picKeys;
+        }
+        String[] keys = picKeys.split(",");
+        if (position >= keys.length) {
+            return picKeys;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(keys[i]);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
